The humidity screen always opens on comfortable, and the scene editor that receives the finished condition is never told plainly which level was picked. Someone who wants to change a condition from wet to dry therefore starts from the wrong choice and can confirm comfortable by accident. Let whoever opens the screen pass an optional "humidity" extra holding dry, comfort or wet, and start with that level selected. On confirm, send the chosen level to the editor under the same extra name. Without the extra, or with an unknown value, the screen should start as it does today.

Today the choice on this screen lives in two fields, humidity and name. The humidity field starts as "comfort", and the only code in the radio handling that moves either field is the callback for a changed button. Nothing there looks at the incoming intent for a level, so a caller that already knows the user wants wet has no way to say so.

The other half of the gap is on the way out. The intent built on confirm carries the condition as JSON under "SceneTemperature" and the number 1 under "ExtraType". The level code itself is probably buried in the condition's expression, and the editor would have to take that text apart to learn that the user picked dry. An input extra alone would therefore be awkward to use, because the natural caller would not hold the value it has to pass.

I want one name for both directions. The screen reads "humidity" when it opens and writes "humidity" when it confirms, with the same three codes the field already holds: dry, comfort and wet. The editor can then keep the string it receives and hand it back unchanged later. The name is a public constant, since other classes are meant to use it, while the three codes become private constants so that the reading side and the callback cannot drift apart in spelling.

The alternative that suggests itself is to accept the whole condition back as JSON and work the level out of it. I decide against that. It would tie the start of this screen to the exact text of an expression, and any change in that text would silently break the preselection. A plain string costs one more extra but has nothing to parse. Sending a radio button id instead would be worse, because resource ids are not stable between builds and mean nothing to a saved scene.

The mapping from a button to its code and label sits inline in the listener now. Preselection needs the same mapping, so I move it into selectHumidity, which takes a button id and sets both fields together, and the listener just calls it. A second small helper, findRadioId, goes from code to button id and answers View.NO_ID for anything it does not know, including null. Keeping both fields behind one method matters: a preselected wet must also carry the damp label, or the displayed text would contradict the value.

Order needs some care. I check the button after the listener is attached, and then call selectHumidity myself as well. RadioGroup.check does nothing when the requested button is already checked, so relying on the callback alone would make the result depend on which button the layout marks at the start. When the group does change, it may report more than once while the old button is being cleared, but the explicit call comes last and settles both fields on the requested level.

Take an intent with "humidity" set to "wet". Under the present lines the extra is ignored, humidity stays "comfort", and a confirm without touching a button goes on with comfortable. Under the new lines findRadioId gives R.id.radioWet, that button is checked, humidity becomes "wet" and name becomes the scene_damp text. The confirm intent then also has "wet" under "humidity", next to the two extras it already carries.

Now take "humid", or no extra at all. findRadioId returns View.NO_ID, the block is skipped, and neither the group nor the fields are touched, so the screen starts as it does now. The match is exact, so "Wet" counts as unknown too. I prefer falling back quietly over throwing, because a stale or mistyped value should cost the user one tap and not the whole screen. The one difference for a caller that passes nothing is the additional string in the confirm intent, which the editor can ignore until it has a use for it.

Recreation after a rotation deserves a look, since the same intent is read again and would select the original level once more. The radio buttons restore their own checked state after onCreate, and with the listener attached by then the restored button should win through the callback. That rests on the platform's usual view state handling and on the buttons having ids, which they do, but it is worth trying once on a device with a level other than the passed one.

A test should open the screen with each of the three codes and confirm without touching a button, checking that the outgoing "humidity" equals the incoming one and that the label in the condition fits. It should also cover a missing and an unknown value, both of which should give comfort, and a start on wet followed by a tap on dry, which has to send dry. The opening comment of the class speaks of comfortable as the plain default, so it needs to describe the extra as well.

@@ -2,7 +2,9 @@
  * Lets the user pick a humidity level (dry, comfortable or wet) for the device entity passed in as
  * JSON in the "data" extra. On confirm it builds a SceneCondition. The condition is sent to
  * CreateScenenActivity as JSON under "SceneTemperature", with ExtraType 1, to an instance that is
- * already open. Comfortable is the default until a radio button changes the choice.
+ * already open. The chosen level code goes along under "humidity". The same extra, when the caller
+ * passes it in, picks the level the screen starts with; otherwise comfortable is the default until
+ * a radio button changes the choice.
  */
 package com.zenrevo.daas.guard.Scene;
 
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class SceneHumidityActivity extends BaseMvpActivity implements View.OnClickListener {
+    /**
+     * Level code: dry, comfort or wet. Optional on the way in, where it preselects a level, and
+     * always sent with the finished condition.
+     */
+    public static final String EXTRA_HUMIDITY = "humidity";
+    private static final String LEVEL_DRY = "dry";
+    private static final String LEVEL_COMFORT = "comfort";
+    private static final String LEVEL_WET = "wet";
+
     private ActivitySceneHumidityBinding binding;
     /**
      * Expression list placed into the condition; confirm appends to it and never clears it.
@@ -38,7 +49,7 @@
      * expression.
      */
     private String name = "舒适";
-    private String humidity = "comfort";
+    private String humidity = LEVEL_COMFORT;
 
 
     @Override
@@ -71,18 +82,46 @@
         binding.radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radioDry) {
-                    humidity = "dry";
-                    name = getResources().getString(R.string.scene_dry);
-                } else if (checkedId == R.id.radioComfort) {
-                    humidity = "comfort";
-                    name = getResources().getString(R.string.scene_comfortable);
-                } else if (checkedId == R.id.radioWet) {
-                    humidity = "wet";
-                    name = getResources().getString(R.string.scene_damp);
-                }
+                selectHumidity(checkedId);
             }
         });
+
+        int initialId = findRadioId(getIntent().getStringExtra(EXTRA_HUMIDITY));
+        if (initialId != View.NO_ID) {
+            binding.radio.check(initialId);
+            // check() reports nothing if the button is already checked, so set the level here too.
+            selectHumidity(initialId);
+        }
+    }
+
+    /**
+     * Sets the level code and its display name for a radio button. Other ids change nothing.
+     */
+    private void selectHumidity(int radioId) {
+        if (radioId == R.id.radioDry) {
+            humidity = LEVEL_DRY;
+            name = getResources().getString(R.string.scene_dry);
+        } else if (radioId == R.id.radioComfort) {
+            humidity = LEVEL_COMFORT;
+            name = getResources().getString(R.string.scene_comfortable);
+        } else if (radioId == R.id.radioWet) {
+            humidity = LEVEL_WET;
+            name = getResources().getString(R.string.scene_damp);
+        }
+    }
+
+    /**
+     * Returns the radio button for a level code, or View.NO_ID if the code is missing or unknown.
+     */
+    private int findRadioId(String level) {
+        if (LEVEL_DRY.equals(level)) {
+            return R.id.radioDry;
+        } else if (LEVEL_COMFORT.equals(level)) {
+            return R.id.radioComfort;
+        } else if (LEVEL_WET.equals(level)) {
+            return R.id.radioWet;
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -117,6 +156,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("SceneTemperature", JsonUtils.getJsonStr(sceneCondition));
             intent.putExtra("ExtraType", 1);
+            // Lets the editor reopen this screen on the same level.
+            intent.putExtra(EXTRA_HUMIDITY, humidity);
             startActivity(intent);
         }
     }
